The colour history in the picker dialog only remembers colours, not where they sit on the palette. Choosing a remembered colour changes the swatch, but the selector and the preview image stay as they were. On confirm, the colourable gets the new colour paired with the previous colour's point. The clear buttons also leave the preview stale. On top of that, cleared colours and a disabled accent colour are still pushed into the history.

Remembered colours should bring their palette position back with them. Every colour change should refresh the preview at once, and only colours the user actually chose should enter the history.

Today the dialog keeps three previous base and three previous accent colours in shared preferences under the keys "PreviousBaseColor0" to "PreviousBaseColor2" and the matching accent keys. On confirm, savePreviousColors shifts the slots towards 0 and writes the dialog colour into slot 2, unless it already equals slot 2. Only the integer colour is written. loadPreviousColors puts that integer into each row child's tag. The click handler passes the tag to setBasecolor or setAccentcolor. Those set the colour and brightness, clear the clear flag and call updateButtons.

Four things go wrong with that. First, setBasecolor never touches mDialogBasePoint. So after a remembered colour is chosen, the dialog holds the new colour next to the point of whatever colour was there before. The confirm listener then calls mCol.setBasePoint(mDialogBasePoint), which stores a point that does not belong to the colour. For the base colour, the constructor also seeds the selector position in ColorPickerPreferenceManager from that point. The next time the dialog opens, the selector sits somewhere unrelated to the colour shown. The same holds for the accent side.

Second, updateButtons can only move the selector to the stored point, and that point is stale. The brightness slider goes to the right brightness, but the palette selector stays on the old hue.

Third, the preview bitmap is rebuilt only inside the ColorEnvelopeListener of the picker. Picking a remembered colour or pressing a clear button changes mDialogBaseColor or mDialogAccentColor, and the image does not follow until the user touches the palette again.

Finally, savePreviousColors pushes mDialogBaseColor even when clearBase is set. In that case the value is only the avatar's colour or Colorable.mDefaultDisplayBaseColor, shown as a preview of what clearing means. It also pushes the accent colour for colourables whose accent controls disableAccentColor greyed out, so the user never chose that colour.

For the fix, I want each history slot to carry its palette point next to its colour. I considered packing the point into the tag as well, but the tag lives only as long as the dialog. The point has to survive in preferences like the colour does. So I keep the existing colour keys exactly as they are, and add per-slot keys of the form "Previous" + kind + "PointX" + slot, with a matching Y key. A slot with no point simply has no such keys. History written by the current code then reads as colours without points, so nothing saved today breaks or needs migrating.

The key names for the colours must come out identical to today's. I build them as "Previous" + kind + "Color" + slot with kind "Base" or "Accent", which gives "PreviousBaseColor0" and the rest unchanged. Once the key is a function of kind, the two copy-pasted loops in savePreviousColors and loadPreviousColors fold into one push method and one bind method, each called for both rows. The history length becomes one constant with the value 3. The behaviour stays the same, but the shift loop and the bind loop no longer hard-code 2 and 3 separately.

The push keeps the queue semantics. If the colour equals the newest slot, nothing moves. If the new entry brings a point, that point is refreshed on the newest slot, so a colour first saved without a point gains one later. Otherwise each slot i takes the colour and point of slot i + 1, and the newest slot gets the new pair. Since the editor only changes preferences on commit, every read during the shift still sees the old values, just as the current loop relies on. Moving a slot without a point must remove the point keys of the target slot. Otherwise a stale point from an older colour would survive next to a new one, so the point writer removes both keys for a null point.

In the rows, the tag now holds the slot index instead of the colour. The click handler then reads both the colour and the point from preferences. Nothing outside this class probably reads those tags. setBasecolor and setAccentcolor take the point as a second argument and store it, even when it is null. A null point is already a normal state here, because loadBaseColor takes whatever col.getBasePoint() returns and the confirm listener passes it on unchanged. A null point is more honest than a wrong one.

The restore also makes the matching button active. Otherwise, with the accent button active, updateButtons would move the selector to the accent point right after the user picked a base colour. After that it calls updateButtons and the new preview refresh.

The preview rebuild moves out of the colour listener into its own method, and the comment about rebuilding from the unmodified mBitmap and the inverted use_aa moves with it. The method is called from the palette listener as before, from both restore paths and from both clear buttons. updateButtons may move the selector through moveSelectorPoint, which might notify the listener itself. I would rather not depend on that, and refreshing twice is harmless because each refresh starts from mBitmap.

For the history filter, savePreviousColors skips the base push while clearBase is true. It skips the accent push while clearAccent is true or while the accent is disabled. disableAccentColor sets a new flag for that case. The avatar itself never goes through disableAccentColor, so its accent is still remembered. The confirm listener itself needs no change.

Take an example. The base history holds red 0xFFFF0000 in slot 0, and the dialog opened with a blue base colour at point (40, 60). Today, tapping the red swatch gives mDialogBaseColor red and mDialogBasePoint (40, 60). The selector stays on blue, the preview still shows blue, and confirming stores red with point (40, 60). It also pushes red into slot 2 without any point. With the change, suppose red had been saved with point (200, 15). Tapping it gives red with (200, 15), makes the base button active, moves the selector there and repaints the preview in red. Confirming stores that pair on the colourable and in slot 2. A red entry written by the old code has no point keys, so it restores as red with a null point. The preview still updates, and the selector stays where it was.

Second example: a colourable with a parent and an accent colour, where the user presses the base clear button and confirms. Today the avatar's base colour lands in slot 2 of the base history. With the change the base history is left alone and the preview shows the avatar's colour as soon as the button is pressed.

One limitation remains. A point is a palette coordinate, and the two palettes that changeColorPalette switches between probably map coordinates to different colours. moveSelectorPoint receives the colour explicitly, so the colour stays right, only the selector position may look off. The same already holds for the points stored on colourables, so I leave it.

A test should pin down these cases. The colour keys keep their exact names. [A,B,C] plus D still gives [B,C,D], with the points shifted along and a pointless slot clearing the target's point. Repeating the newest colour with a point only updates that point. Cleared and disabled colours are not pushed. And restoring a slot sets colour, point and active button together.

@@ -48,6 +48,11 @@
 	private SharedPreferences prefs;
 	private boolean use_aa;
 	private boolean isRoundPalette = false;
+	private boolean mAccentEnabled = true;
+
+	/** Number of remembered colors per row; slot HISTORY_SIZE - 1 is the newest. */
+	private static final int HISTORY_SIZE = 3;
+	private static final String HISTORY_BASE = "Base", HISTORY_ACCENT = "Accent";
 
 	private final ImageButton mBaseButton, mAccentButton, mPaletteSwitcher, mClearBaseButton, mClearAccentButton;
 	private ImageButton mActiveButton;
@@ -188,77 +193,111 @@
 
 	private void savePreviousColors() {
 		SharedPreferences.Editor editor = prefs.edit();
-		int defaultColor = 0; 
-
-		// The three slots work as a queue with slot 2 as the newest. A new color shifts 1 to 0 and
-		// 2 to 1, then goes into 2. For example, [A,B,C] plus D gives [B,C,D]. A color equal to
-		// the newest is not added again, and unset slots read as 0.
-		if(mDialogBaseColor != prefs.getInt("PreviousBaseColor2",defaultColor)) {
-			for(int i = 0; i < 2; i++)
-				editor.putInt("PreviousBaseColor" + i, prefs.getInt("PreviousBaseColor" + (i+1), defaultColor));
-			editor.putInt("PreviousBaseColor2", mDialogBaseColor);
-		}
-		if(mDialogAccentColor != prefs.getInt("PreviousAccentColor2",defaultColor)) {
-			for(int i = 0; i < 2; i++)
-				editor.putInt("PreviousAccentColor" + i, prefs.getInt("PreviousAccentColor" + (i+1), defaultColor));
-			editor.putInt("PreviousAccentColor2", mDialogAccentColor);
-		}
+
+		// A cleared color is only a preview of the inherited or default color, and a disabled
+		// accent color could not be chosen at all, so neither is remembered.
+		if(!clearBase)
+			pushPreviousColor(editor, HISTORY_BASE, mDialogBaseColor, mDialogBasePoint);
+		if(!clearAccent && mAccentEnabled)
+			pushPreviousColor(editor, HISTORY_ACCENT, mDialogAccentColor, mDialogAccentPoint);
 		// commit() writes synchronously before returning.
 		editor.commit();
 	}
 
+	/**
+	 * The slots of a row work as a queue with slot HISTORY_SIZE - 1 as the newest. A new color
+	 * shifts every slot one place towards 0, then goes into the newest slot. For example,
+	 * [A,B,C] plus D gives [B,C,D]. The palette point travels with its color. A color equal to
+	 * the newest is not added again, but a known point replaces the stored one. Unset slots read
+	 * as color 0 without a point.
+	 */
+	private void pushPreviousColor(SharedPreferences.Editor editor, String kind, int color, Point point) {
+		int defaultColor = 0;
+		int newest = HISTORY_SIZE - 1;
+
+		if(color == prefs.getInt(previousColorKey(kind, newest), defaultColor)) {
+			if(point != null)
+				putPreviousPoint(editor, kind, newest, point);
+			return;
+		}
+		// The editor changes prefs only on commit, so every read below still sees the old slots.
+		for(int i = 0; i < newest; i++) {
+			editor.putInt(previousColorKey(kind, i), prefs.getInt(previousColorKey(kind, i + 1), defaultColor));
+			putPreviousPoint(editor, kind, i, getPreviousPoint(kind, i + 1));
+		}
+		editor.putInt(previousColorKey(kind, newest), color);
+		putPreviousPoint(editor, kind, newest, point);
+	}
+
 	private void loadPreviousColors() {
-		int defaultColor = 0; 
-
-
-		for(int i = 0; i < 3; i++) {
-			int savedColor = prefs.getInt("PreviousBaseColor" + i, defaultColor);
-			// Each previous-colors row needs at least three children, and the tag stores the color
-			// for the click handler.
-			mPreviousBaseColorButtons.getChildAt(i).setBackgroundColor(savedColor);
-			mPreviousBaseColorButtons.getChildAt(i).setTag(savedColor);
-			mPreviousBaseColorButtons.getChildAt(i).setOnClickListener(new View.OnClickListener(){
+		bindPreviousColors(mPreviousBaseColorButtons, HISTORY_BASE);
+		bindPreviousColors(mPreviousAccentColorButtons, HISTORY_ACCENT);
+	}
+
+	private void bindPreviousColors(LinearLayout row, final String kind) {
+		int defaultColor = 0;
+
+		for(int i = 0; i < HISTORY_SIZE; i++) {
+			int savedColor = prefs.getInt(previousColorKey(kind, i), defaultColor);
+			// Each previous-colors row needs at least HISTORY_SIZE children. The tag stores the
+			// slot index, so the click handler can read both the color and its point.
+			View slot = row.getChildAt(i);
+			slot.setBackgroundColor(savedColor);
+			slot.setTag(i);
+			slot.setOnClickListener(new View.OnClickListener(){
 				@Override
-				public void onClick(View v) { loadPreviousBaseColor(v); }
+				public void onClick(View v) {
+					if(HISTORY_BASE.equals(kind))
+						loadPreviousBaseColor(v);
+					else
+						loadPreviousAccentColor(v);
+				}
 			});
 		}
-		for(int i = 0; i < 3; i++) {
-			int savedColor = prefs.getInt("PreviousAccentColor" + i, defaultColor);
-			mPreviousAccentColorButtons.getChildAt(i).setBackgroundColor(savedColor);
-			mPreviousAccentColorButtons.getChildAt(i).setTag(savedColor);
-			mPreviousAccentColorButtons.getChildAt(i).setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) { loadPreviousAccentColor(v); }
-			});
-		}
 	}
 
 	private void loadPreviousBaseColor(View v) {
-
-		setBasecolor((Integer)v.getTag());
-	}
-
-	private void setBasecolor(int basecolor) {
+		int slot = (Integer)v.getTag();
+		setBasecolor(prefs.getInt(previousColorKey(HISTORY_BASE, slot), 0), getPreviousPoint(HISTORY_BASE, slot));
+	}
+
+	/**
+	 * Takes over a remembered base color together with its palette point, which is null for
+	 * entries saved without one. The base button becomes active so the picker shows the color.
+	 */
+	private void setBasecolor(int basecolor, Point basepoint) {
 		clearBase = false;
 		mDialogBaseColor = basecolor;
 		Color.colorToHSV(mDialogBaseColor, hsv);
 		mDialogBaseBrightness = hsv[2];
+		mDialogBasePoint = basepoint;
+		mActiveButton = mBaseButton;
 		updateButtons();
+		refreshPreview();
 	}
 
 	private void loadPreviousAccentColor(View v) {
-		setAccentcolor((Integer)v.getTag());
-	}
-
-	private void setAccentcolor(int accentcolor) {
+		int slot = (Integer)v.getTag();
+		setAccentcolor(prefs.getInt(previousColorKey(HISTORY_ACCENT, slot), 0), getPreviousPoint(HISTORY_ACCENT, slot));
+	}
+
+	/**
+	 * Takes over a remembered accent color together with its palette point, which is null for
+	 * entries saved without one. The accent button becomes active so the picker shows the color.
+	 */
+	private void setAccentcolor(int accentcolor, Point accentpoint) {
 		clearAccent = false;
 		mDialogAccentColor = accentcolor;
 		Color.colorToHSV(mDialogAccentColor, hsv);
 		mDialogAccentBrightness = hsv[2];
+		mDialogAccentPoint = accentpoint;
+		mActiveButton = mAccentButton;
 		updateButtons();
+		refreshPreview();
 	}
 
 	private void disableAccentColor() {
+		mAccentEnabled = false;
 		mAccentButton.setOnClickListener(null);
 		mClearAccentButton.setOnClickListener(null);
 		mClearAccentButton.setAlpha(0.1f);
@@ -338,6 +377,7 @@
 					loadDefaultBase();
 				clearBase = true;
 				updateButtons();
+				refreshPreview();
 			}
 		});
 
@@ -350,6 +390,7 @@
 					loadDefaultAccent();
 				clearAccent = true;
 				updateButtons();
+				refreshPreview();
 			}
 		});
 
@@ -388,12 +429,7 @@
 				mLastPoint = mColPick.getSelectedPoint();
 
 
-		        // The preview is always rebuilt from the unmodified mBitmap, replacing the default
-		        // colors with the current dialog colors, so repeated picks never stack on each
-		        // other. The last argument is the inverse of use_aa.
-		        Bitmap bmap = Colorable.replaceColor(mBitmap, mCol.mDefaultBaseColor, mDialogBaseColor,
-		        		mCol.mDefaultAccentColor, mDialogAccentColor, !use_aa);
-				mIView.setImageBitmap(bmap);
+				refreshPreview();
 			}
 
 		});
@@ -428,4 +464,47 @@
 		mDialogAccentBrightness = hsv[2];
 		mDialogAccentPoint = col.getAccentPoint();
 	}
+
+	/**
+	 * The preview is always rebuilt from the unmodified mBitmap, replacing the default colors
+	 * with the current dialog colors, so repeated picks never stack on each other. The last
+	 * argument is the inverse of use_aa. Every change of a dialog color calls this, not only
+	 * picks on the palette.
+	 */
+	private void refreshPreview() {
+		Bitmap bmap = Colorable.replaceColor(mBitmap, mCol.mDefaultBaseColor, mDialogBaseColor,
+				mCol.mDefaultAccentColor, mDialogAccentColor, !use_aa);
+		mIView.setImageBitmap(bmap);
+	}
+
+	private static String previousColorKey(String kind, int slot) {
+		return "Previous" + kind + "Color" + slot;
+	}
+
+	private static String previousPointXKey(String kind, int slot) {
+		return "Previous" + kind + "PointX" + slot;
+	}
+
+	private static String previousPointYKey(String kind, int slot) {
+		return "Previous" + kind + "PointY" + slot;
+	}
+
+	/** Returns the palette point stored for a slot, or null if the slot has none. */
+	private Point getPreviousPoint(String kind, int slot) {
+		String xKey = previousPointXKey(kind, slot), yKey = previousPointYKey(kind, slot);
+		if(!prefs.contains(xKey) || !prefs.contains(yKey))
+			return null;
+		return new Point(prefs.getInt(xKey, 0), prefs.getInt(yKey, 0));
+	}
+
+	/** Stores the point of a slot; a null point removes any stale point left in that slot. */
+	private void putPreviousPoint(SharedPreferences.Editor editor, String kind, int slot, Point point) {
+		if(point == null) {
+			editor.remove(previousPointXKey(kind, slot));
+			editor.remove(previousPointYKey(kind, slot));
+		} else {
+			editor.putInt(previousPointXKey(kind, slot), point.x);
+			editor.putInt(previousPointYKey(kind, slot), point.y);
+		}
+	}
 }
